The suspending A/B reads do not agree on which experiment key they ask for. `isCartApi` and `isShowRecommend` use the key seen when their object was first touched, so if the config was not loaded at that moment, they go on asking for an empty key until the process ends. The home page and product recommendation reads already use the current key and fall back to the full global config. All four should behave that way. When no config supplies a key, each should answer with its own default variant and not query the SDK. Return types and variant meanings must stay the same.

There are four suspending reads here, and they follow two different rules. `fastFetchAbTest` in `HomePageAbTest` and in `GlobalProductRecommend` take the configured key at call time, read the full global config if that key is empty, and build a fresh experiment. `isCartApi` and `isShowRecommend` pass the `experiment` field of their object straight to the private `fastFetchAbTest`. That one difference decides whether a late config is ever noticed.

The cause is the lifetime of the `experiment` field. The file header says that each field is built once, on first access to its object, and keeps the key seen then. An absent key becomes an empty string, so an object touched before the config arrives holds an experiment with an empty key. Nothing in `isCartApi` or `isShowRecommend` looks at the key again, so a config that loads a second later makes no difference to them.

Take the cart read as an example. Suppose `checkout_api` is absent when the object is first touched, and later becomes "cart_exp", for which the SDK would deliver "B". Today `isCartApi` still sends the experiment built with "", so the request never mentions "cart_exp". The result is then probably the experiment's default or null, which means either false or a failed cast. With the new lines the key is read as "cart_exp" on that call, the SDK delivers "B", and the method returns true.

The size read fails in the same way. `isShowRecommend` returns true for any non-empty value other than "A". If its object was first touched with no key, a visitor assigned "B" is never recognised as such through this method. After the change, the same visitor gets "B" from a request that carries the current `product_size_recommend`, and the method returns true. A visitor assigned "A" still gets false, because the comparison itself does not move.

The smallest repair would be to copy the fallback block from `HomePageAbTest` into the two other objects. That leaves four copies of the same rule, and two copies drifting away from the rest is exactly the present problem. I prefer one private function, `fastFetchVariant`, which owns the whole rule: take the configured key, fall back if it is empty, build the experiment, and wait for the callback. Each object then supplies only its key, its default and the way to load the fallback key.

Another route is to turn each `experiment` field into a getter, so that it always reflects the current key. That would cure the stale key but not the missing fallback. The fallback calls `GlobalConfigMgr.getGlobalConfigData()`, which the present code uses only from suspending functions here and which is probably suspending itself, so a property getter could not call it. It would also change what every user of those fields receives, the prefetch included. I leave the fields alone, and the header comment now says that within this file only the prefetch uses them.

The fallback key goes in as a suspending lambda returning `String?`. This has two benefits. The global config is still read only when the configured key is empty, as in the two reads that already do this. And the helper does not need to know the type of the config object, because each lambda picks its own field. The lambdas for `checkout_api` and `product_size_recommend` assume that `ab_test_config` has the same fields as the object returned by `getAbTestConfig()`. That is very probably so, since `home_page` is read from both, and the compiler will settle it.

One case needs a decision: both sources can come back empty. The present home page code then builds an experiment with an empty key and asks the SDK anyway. An empty key names no experiment, so there is no useful variant to wait for, and the caller stays suspended until the callback happens to come. I return the default variant at once in that case. For the home page that is "A", and for the other three it is an empty string.

The consequences of that default are easy to follow. With no key anywhere, `isCartApi` compares an empty string with "B" and "C" and returns false. `isShowRecommend` sees an empty value and returns false. The home page read returns "A", which is the default it already passes to its experiment. The one visible difference is that these answers no longer depend on what the SDK does with an empty key, and they arrive without an SDK round trip.

The defaults have to stay per caller, so `defaultVariant` is a required parameter and not an optional one. The home page read uses "A", while the recommendation, cart and size reads use an empty string. Giving the size read "A" would lead to the same boolean, but it would also change the default that the SDK is handed, and nothing in this problem calls for that.

I keep the cast to `String` in `isCartApi` and `isShowRecommend`. A null or non-String result from the SDK still throws there, and the comments still say so. Turning such a result into false would be a separate decision about error handling, and it would hide a wrongly configured experiment. The new early return cannot trip the cast, because the default is always a `String`.

There is one new cost for the cart and size reads. When their configured key is empty, they now wait for the global config before they answer, and an exception from that load reaches their caller. The home page and recommendation reads already have this property, so it is the accepted behaviour for a suspending read. When the configured key is present, neither read touches the global config.

Since `fastFetchVariant` is the only place that needs the suspended SDK call, I fold the old private `fastFetchAbTest` into it. The waiting part behaves as before: the same `FastFetchCallback` resumes the continuation, there is still no timeout, and a second `onResult` would still throw. Those warnings stay in the comment. The fold also ends an awkward overlap, where a private function shares its name with the public `fastFetchAbTest` of two nested objects. Both public functions keep their names and their `Any?` return type.

A test should first touch the cart object while the config is absent, then provide `checkout_api` and check that the experiment handed to the SDK carries that key. The same sequence applies to the size read. A second case should leave the configured key empty and fill only the global config, and expect the global key to be used. A third should leave both empty, and expect no SDK request, "A" from the home page read, and false from `isCartApi` and `isShowRecommend`. A last case with the configured key present should confirm that the global config is not loaded.

@@ -4,7 +4,9 @@
  * cached read returns a per-object default when the SDK has no value. A suspending fast fetch
  * waits for the SDK callback. Every key is read from GlobalConfigMgr's A/B config and becomes an
  * empty string when absent. Each experiment field is built once, on first access to its object, so
- * it keeps the key seen then. Cached reads re-read the key on every call.
+ * it keeps the key seen then; within this file only the prefetch uses it. Cached reads and fast
+ * fetches re-read the key on every call. A fast fetch that finds the key empty falls back to the
+ * full global config data, and returns its default variant when there is no key there either.
  */
 package com.calvivel.app.thirds.abtest
 
@@ -85,19 +87,13 @@
         }
 
         /**
-         * If the key is empty at call time, it is re-read from the full global config data. A
-         * fresh experiment with default "A" is built instead of reusing the stored one, whose key
-         * was fixed at first access.
+         * If the key is empty at call time, it is re-read from the full global config data. The
+         * default variant is "A", while the stored experiment has an empty default.
          */
         suspend fun fastFetchAbTest(): Any? {
-            var homePageKeyInside = homePageKey
-            if (homePageKeyInside.isEmpty()) {
-                homePageKeyInside =
-                    GlobalConfigMgr.getGlobalConfigData().ab_test_config?.home_page ?: ""
+            return fastFetchVariant(homePageKey, "A") {
+                GlobalConfigMgr.getGlobalConfigData().ab_test_config?.home_page
             }
-            val experiment: SensorsABTestExperiment =
-                SensorsABTestExperiment.newBuilder(homePageKeyInside, "A").create()
-            return SensorsAbTest.fastFetchAbTest(experiment);
         }
     }
 
@@ -147,11 +143,15 @@
         }
 
         /**
-         * Uses the stored experiment and casts the result to String, so a null or non-String
-         * result throws. "B" or "C" gives true; "A" or an empty string gives false.
+         * Uses the key configured at call time, with the same empty-key fallback as
+         * HomePageAbTest. The result is cast to String, so a null or non-String result from the
+         * SDK throws. "B" or "C" gives true; "A" or an empty string, which is also the default
+         * when no key is configured, gives false.
          */
         suspend fun isCartApi(): Boolean {
-            val abVisitor = fastFetchAbTest(experiment) as String
+            val abVisitor = fastFetchVariant(checkoutApiKey, "") {
+                GlobalConfigMgr.getGlobalConfigData().ab_test_config?.checkout_api
+            } as String
             return abVisitor == "B" || abVisitor == "C"
         }
     }
@@ -203,13 +203,9 @@
          * default.
          */
         suspend fun fastFetchAbTest(): Any? {
-            var key = recommendKey
-            if (key.isEmpty()) {
-                key = GlobalConfigMgr.getGlobalConfigData().ab_test_config?.calvivel_bytedance_recommend ?: ""
+            return fastFetchVariant(recommendKey, "") {
+                GlobalConfigMgr.getGlobalConfigData().ab_test_config?.calvivel_bytedance_recommend
             }
-            val experiment: SensorsABTestExperiment =
-                SensorsABTestExperiment.newBuilder(key, "").create()
-            return SensorsAbTest.fastFetchAbTest(experiment);
         }
 
         /**
@@ -247,11 +243,15 @@
         }
 
         /**
-         * "" gives false, "A" gives false, and "B" gives true; a null or non-String result makes
-         * the cast throw.
+         * Uses the key configured at call time, with the same empty-key fallback as
+         * HomePageAbTest. "" gives false, and so does a missing key, whose default is "". "A"
+         * gives false, and "B" gives true; a null or non-String result from the SDK makes the
+         * cast throw.
          */
         suspend fun isShowRecommend(): Boolean {
-            val value = fastFetchAbTest(experiment) as String
+            val value = fastFetchVariant(sizeRecommendKey, "") {
+                GlobalConfigMgr.getGlobalConfigData().ab_test_config?.product_size_recommend
+            } as String
             return value.isNotEmpty() && value != "A"
         }
 
@@ -291,15 +291,36 @@
         }
     }
 
-    // Suspends until the SDK delivers the experiment's variant.
-    private suspend fun fastFetchAbTest(sensorsABTestExperiment: SensorsABTestExperiment): Any? {
+    /**
+     * Suspends until the SDK delivers the variant for the key as it is configured now. loadKey
+     * runs only when configuredKey is empty. If it yields no key either, there is no experiment
+     * to ask for, so defaultVariant is returned without a request to the SDK.
+     *
+     * The experiment is built on every call, so a key that arrives after the first access to an
+     * AbTest object is still used.
+     */
+    private suspend fun fastFetchVariant(
+        configuredKey: String,
+        defaultVariant: String,
+        loadKey: suspend () -> String?
+    ): Any? {
+        var key = configuredKey
+        if (key.isEmpty()) {
+            key = loadKey() ?: ""
+        }
+        if (key.isEmpty()) {
+            Logger.i("fastFetchABTest has no key -> $defaultVariant")
+            return defaultVariant
+        }
+        val experiment: SensorsABTestExperiment =
+            SensorsABTestExperiment.newBuilder(key, defaultVariant).create()
         // The coroutine stays suspended until the SDK invokes the callback; nothing here adds a
         // timeout. A second onResult call would resume the continuation twice, which throws
         // IllegalStateException.
         return suspendCoroutine { continuation ->
             SensorsABTest.shareInstance().fastFetchABTest(
-                sensorsABTestExperiment,
-                FastFetchCallback(sensorsABTestExperiment, continuation)
+                experiment,
+                FastFetchCallback(experiment, continuation)
             )
         }
     }
